The tests check only one way JNDI can fail: no initial context factory at all. Inside a container the common failures are different. The resource name may not be bound. The DataSource may be bound but throw when the database is down. The java:comp/env environment may be missing. None of these is pinned down, so a change to how Conexion handles naming or DataSource errors could start throwing at callers without any test noticing. I want tests showing that each of these JNDI failures makes getConnection return null, like the other failures already covered.

The test class stands in for a container's JNDI with Fabrica. Fabrica is an InitialContextFactory that returns whatever context sits in its static field, once the initial-context-factory system property names it. The first test builds a mock Context. Its lookup of "java:comp/env" returns itself, and its lookup of "jdbc/dorlaza" returns a mock DataSource that opens a real MySQL connection. That is enough to show the no-argument getConnection and getConnection("jdbc/dorlaza") succeed. The second test covers failures: a wrong password, an unreachable SQL Server, and a no-argument call with no factory set. Each gives null, and null counts as closed and gives an empty date.

So the only JNDI failure under test is the absence of any naming setup. Everything between "there is a context" and "there is a working connection" goes unchecked. A container reports an unbound name by throwing NameNotFoundException, a subclass of NamingException. A pooled DataSource reports a dead database by throwing SQLException from getConnection. A container without a component environment throws on the "java:comp/env" lookup itself. The comment in the failure test says getConnection "returns null instead of throwing". That contract is exactly what these three paths exercise, and today nothing holds the JNDI form of getConnection to it.

I will add a third test method, next to the existing failure test, for JNDI failures only. It stubs one mock Context with three answers. "java:comp/env" returns the context itself, as in the success test. "jdbc/caida" returns a DataSource whose getConnection throws a SQLException. "jdbc/otra" throws a NameNotFoundException. Both getConnection("jdbc/otra") and getConnection("jdbc/caida") must give null. The test then installs a second context whose "java:comp/env" lookup throws. Under it, both the no-argument form and getConnection("jdbc/dorlaza") must give null, because neither can get past the environment lookup.

The unbound name has to throw explicitly, and I want the test comment to say why. A Mockito mock answers any unstubbed lookup with null. If I just asked for an unknown name, Conexion would receive a null DataSource rather than the exception a real container raises. That would test how it copes with an impossible answer, not with the real failure.

Installing a context currently takes two statements inline in the success test: assign Fabrica.contexto and set the system property. The new test installs two contexts one after the other, so I will move those two statements into a small private helper and have both tests call it. That keeps the three JNDI setups identical and removes the chance that one forgets the property. I prefer this to copying the lines, because the property name and factory class have to match exactly for InitialContext to reach Fabrica.

With two tests now writing Fabrica.contexto, the @After method should clear that field along with the property. Today it clears only the property. That already keeps lookups away from Fabrica, but it leaves a mock from one test referenced by the static field into the next. Nulling the field makes every test start with no context. I will reword the comment there so it covers both.

One assumption needs saying. Switching contexts inside the new test only works if Conexion builds a new InitialContext on each call instead of holding one from an earlier call. That is probably the case: the existing failure test expects the no-argument call to return null once the property is cleared, even when it runs after the success test. I will still note it as something to check in Conexion rather than take it as certain. Likewise, Conexion probably catches SQLException from DataSource.getConnection the same way it catches it from DriverManager. If it does not, this test will say so, and that is its purpose.

Concrete cases. Today, calling getConnection("jdbc/otra") against the success test's context would have the mock return null for the unstubbed name. Whatever Conexion then did, whether returning null or hitting a NullPointerException, would not match any real container. Under the new test, lookup("jdbc/otra") throws NameNotFoundException with the message "jdbc/otra", and the expected result is null. For "jdbc/caida", the lookup succeeds, but the DataSource throws SQLException("sin servidor") and no connection is opened. The expectation is again null, not a propagated exception. With the second context, lookup("java:comp/env") throws NameNotFoundException("java:comp/env") before any resource name is tried, so getConnection() and getConnection("jdbc/dorlaza") are both expected to give null.

The imports grow by two standard classes: javax.naming.NameNotFoundException and java.sql.SQLException. Both are thrown from Mockito stubs. That is allowed because Context.lookup declares NamingException and DataSource.getConnection declares SQLException. The new test method declares throws Exception, like the success test, because stubbing lookup counts as a call that can throw NamingException.

The header comment describes the class as having one success test and "the other test" for failures. That stops being true, so I will rewrite its last sentence to mention the second failure test and the three JNDI failures it covers. The success test's assertions stay as they are. Only its two setup statements become a call to the helper, and it still queries all five connections and checks "dordador" for each.

Nothing in Conexion changes, and no existing check is loosened. The new test needs no database at all, since every path fails before a connection is opened. It pins down that getConnection turns naming and DataSource failures into null, in both its named and no-argument JNDI forms.

@@ -2,8 +2,9 @@
  * Integration tests for Conexion that need a MySQL server on localhost:3306 with a database named
  * dordador, reached with the credentials the test passes. One test opens a connection by each of
  * five routes, two of them through JNDI answered by Fabrica. It checks that each route reaches
- * that database and that closing works. The other test checks that failures give null, count as
- * closed, or give an empty date.
+ * that database and that closing works. A second test checks that failures give null, count as
+ * closed, or give an empty date. A third checks that JNDI failures (an unbound name, a DataSource
+ * that throws, a missing java:comp/env) make getConnection give null.
  */
 package com.dordador.conexion.factory;
 
@@ -17,10 +18,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.sql.DataSource;
 
@@ -47,9 +50,18 @@
 
     @After
     public void quitaJndi() {
-        // Clearing the property after each test keeps later InitialContext lookups from reaching
-        // Fabrica.
+        // Clearing the property and the context after each test keeps later InitialContext lookups
+        // from reaching Fabrica or a mock left by an earlier test.
         System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        Fabrica.contexto = null;
+    }
+
+    /**
+     * Makes every new InitialContext answer from the given context, through Fabrica.
+     */
+    private static void usaJndi(Context contexto) {
+        Fabrica.contexto = contexto;
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
     }
 
     @Test
@@ -64,8 +76,7 @@
         // resource lookup under it both answer from one context.
         when(contexto.lookup("java:comp/env")).thenReturn(contexto);
         when(contexto.lookup("jdbc/dorlaza")).thenReturn(ds);
-        Fabrica.contexto = contexto;
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Fabrica.class.getName());
+        usaJndi(contexto);
 
         // The no-argument call and the one naming jdbc/dorlaza both depend on the JNDI setup
         // above; the second call passes no "3306".
@@ -106,4 +117,29 @@
         assertEquals("", Conexion.getFecha(null));
     }
 
+    @Test
+    public void unaFallaJndiDaNull() throws Exception {
+        // A DataSource that cannot reach the server throws, as a pool with the database down would.
+        DataSource caida = mock(DataSource.class);
+        when(caida.getConnection()).thenThrow(new SQLException("sin servidor"));
+        Context contexto = mock(Context.class);
+        when(contexto.lookup("java:comp/env")).thenReturn(contexto);
+        when(contexto.lookup("jdbc/caida")).thenReturn(caida);
+        // An unbound name throws, as a container does; an unstubbed mock would return null
+        // instead, which no real container gives.
+        when(contexto.lookup("jdbc/otra")).thenThrow(new NameNotFoundException("jdbc/otra"));
+        usaJndi(contexto);
+
+        assertNull(Conexion.getConnection("jdbc/otra"));
+        assertNull(Conexion.getConnection("jdbc/caida"));
+
+        // Without java:comp/env neither JNDI form gets as far as looking up a resource.
+        Context sinEntorno = mock(Context.class);
+        when(sinEntorno.lookup("java:comp/env")).thenThrow(new NameNotFoundException("java:comp/env"));
+        usaJndi(sinEntorno);
+
+        assertNull(Conexion.getConnection());
+        assertNull(Conexion.getConnection("jdbc/dorlaza"));
+    }
+
 }
